The offline test screen's tests only cover single, all-the-way paths: one take recorded and saved, one confirmed delete, one take played. Nothing checks that a second take gets its own row and file rather than overwriting the first, that an unsaved take leaves nothing behind, or that asking to delete without confirming keeps the question. The delete test also never shows that question 101 had task_res rows to begin with, so its zero-row check could pass with nothing deleted. These cases need to be covered, and the repeated record-and-save clicks should live in one place.

Today the file has three tests for the offline test screen, all opened through `open()`. That helper signs in as demo, adds question 101 to the offline bank, clicks the first item in MyOfflineActivity's list and builds OfflineTestActivity from the intent that list starts. Two of the tests then perform the same three clicks, `recordButton`, `progressBar` and `saveButton`, to leave one saved take. The first test checks the row in `records`, the `mp3url` file on disk, the "未上传" state in the list and the intent for LocationRecordofAnswer with request code 4. The third test plays that take through `tempPlayer`.

The coverage has gaps in exactly the places this screen is most likely to break. Saving is only ever done once, so nothing shows what happens when a user records a second answer to the same question. If the screen reused a file name or keyed the row so the second save replaced the first, the `records` query would still find one row and every current assertion would pass. Recording without saving is never exercised either, so a take that is stopped but not saved could leak into the table or the list unnoticed.

The delete path has a similar hole. `theQuestionIsDeletedFromTheBank` clicks `title_search`, then `detailsquestion_delete`, then `offlinetest_deletequeren_ok`, and checks that the screen finishes with RESULT_OK and that `select * from task_res where mid = 1` returns no rows. The comment says deleting asks for confirmation before it acts, but no test stops before the confirmation to prove that. The final `assertEquals(0, rows.getCount())` also proves less than it seems. If `addToOfflineBank()` put no task_res rows for mid 1 in place, the assertion would hold without any delete having happened.

So the plan is four things aimed at the screen's own job. Pull the three-click sequence into one helper. Add a two-takes test. Add an unconfirmed-delete test and an unsaved-take test. And give the existing delete test a starting count so its end count means something.

I am making the helper a plain private method, `recordAndSave`, that performs the three clicks in the existing order. I prefer that over leaving the clicks inline. The new tests call the sequence twice in one place and the comment about "these three clicks, in this order" would otherwise need repeating. The comment in `aTakeIsSavedLocallyAndOpens` describes the three clicks directly, so it has to be reworded to speak of one call to the helper. The claim itself stays the same: one call leaves exactly one saved take, as the row count confirms. The third test just swaps its three click lines for the call.

The two-takes test calls `recordAndSave` twice and checks that `toastText()` reads "保存成功" after each save. That helper probably returns the latest toast, so checking after each call is meaningful. It then runs the same `records` query as the first test, `mid = 1 and resid = 101`. Under the current behaviour I expect one row per save. For this input the query should give a count of 2. If a second save overwrote the first, it would give 1 and the test fails there. Walking the cursor, each `mp3url` must exist as a file, and the paths go into a `Set` whose size must be 2. That catches the subtler failure where two rows are written but both point at the same file, which would pass a count check alone. This needs `java.util.HashSet` and `java.util.Set` as new imports. They sit next to the existing `java.io.File` and `java.time.Duration` imports.

The list side of that test checks that `offlinetest_myrecords_list` has two children and that each one shows "未上传", since neither take has been uploaded. Then it clicks the second child and reads `getNextStartedActivityForResult()`. It expects LocationRecordofAnswer, request code 4 and a `question` extra whose id is "101". That mirrors what the first test demands of the first row, apart from the `taskinfo` extra. The point is that the row-opening behaviour is not hard-wired to index 0.

For the unsaved case, the test clicks `recordButton` and `progressBar` but not `saveButton`. It then expects the same `records` query to return 0 rows and the list to have 0 children. The `@After` method already waits for the recording threads, so an unfinished recording does not spill into the next test. That is why this case is safe to add without extra teardown.

For the unconfirmed delete, the test clicks `title_search` and `detailsquestion_delete` and stops there. It expects `activity.isFinishing()` to be false and `task_res` for mid 1 to still have rows. It also expects `offlinetest_content` to still show "Do you work or are you a student?", the same text the first test checks after opening. I use `getCount() > 0` rather than an exact number. How many task_res rows one bank entry produces is probably decided by `addToOfflineBank()` in the base class, and this file states no number for it.

The sharpening of `theQuestionIsDeletedFromTheBank` uses that same non-zero check. Right after `open()`, it queries `task_res where mid = 1` into a separately named cursor, asserts the count is above zero and closes it. Then the existing clicks and the existing zero-row assertion follow unchanged. With a fresh bank entry the first query now must return at least one row and the final one still 0. Before, only the final 0 was checked. A setup that wrote nothing would have passed, and now it fails at the first query. No existing assertion is removed or loosened. The result code, `isFinishing()` and the zero-row check all stay exactly as they are.

Edge cases I considered: cursor handling in the two-takes loop uses `moveToNext()` from the initial position before the first row, so both rows are visited. Each cursor is closed before the test moves on, as the existing tests do. The unsaved-take test keeps the `records` query identical to the saved one, so a difference between them can only come from the save click. The unconfirmed-delete test deliberately never touches `offlinetest_deletequeren_ok`, so it pins down that the second click only brings up the confirmation.

Nothing outside this test class changes. `open()`, the `@After` method and the app-facing calls are used the same way they already are. The file header still describes the original cases accurately, and the new tests extend rather than contradict it.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.time.Duration;
 
 import org.junit.After;
@@ -52,15 +54,20 @@
 		return Robolectric.buildActivity(OfflineTestActivity.class, shadowOf(bank).getNextStartedActivity()).setup().get();
 	}
 
+	// The record, progress bar and save clicks, in this order. One call leaves exactly one saved
+	// take.
+	private void recordAndSave(OfflineTestActivity activity) {
+		activity.recordButton.performClick();
+		activity.progressBar.performClick();
+		activity.saveButton.performClick();
+	}
+
 	@Test
 	public void aTakeIsSavedLocallyAndOpens() throws Exception {
 		OfflineTestActivity activity = open();
 		assertEquals("Do you work or are you a student?", ((TextView) activity.findViewById(R.id.offlinetest_content)).getText().toString());
-		// These three clicks, in this order, leave exactly one saved take, as the row count below
-		// confirms.
-		activity.recordButton.performClick();
-		activity.progressBar.performClick();
-		activity.saveButton.performClick();
+		// One recordAndSave leaves exactly one saved take, as the row count below confirms.
+		recordAndSave(activity);
 		assertEquals("保存成功", toastText());
 
 		// The saved row is keyed by mid 1 and resid 101, and its mp3url names a file that exists
@@ -86,8 +93,46 @@
 	}
 
 	@Test
+	public void twoTakesAreSavedAsSeparateRows() throws Exception {
+		OfflineTestActivity activity = open();
+		recordAndSave(activity);
+		assertEquals("保存成功", toastText());
+		recordAndSave(activity);
+		assertEquals("保存成功", toastText());
+
+		// The second take does not overwrite the first: each has its own row and its own mp3 file.
+		Cursor rows = activity.openDatabase().rawQuery("select * from records where mid = 1 and resid = 101", null);
+		assertEquals(2, rows.getCount());
+		Set<String> files = new HashSet<String>();
+		while (rows.moveToNext()) {
+			String mp3url = rows.getString(rows.getColumnIndex("mp3url"));
+			assertTrue(new File(mp3url).exists());
+			files.add(mp3url);
+		}
+		rows.close();
+		assertEquals(2, files.size());
+		LinearLayout list = (LinearLayout) activity.findViewById(R.id.offlinetest_myrecords_list);
+		assertEquals(2, list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals("未上传", ((TextView) list.getChildAt(i).findViewById(R.id.offlinetest_item_state)).getText().toString());
+		}
+
+		// the second row opens its take the same way the first does
+		list.getChildAt(1).performClick();
+		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LocationRecordofAnswer.class.getName(), next.intent.getComponent().getClassName());
+		assertEquals(4, next.requestCode);
+		assertEquals("101", ((Record) next.intent.getSerializableExtra("question")).getId());
+	}
+
+	@Test
 	public void theQuestionIsDeletedFromTheBank() throws Exception {
 		OfflineTestActivity activity = open();
+		// Before the delete, the bank holds task_res rows for mid 1, so the empty result below
+		// comes from the delete itself.
+		Cursor before = activity.openDatabase().rawQuery("select * from task_res where mid = 1", null);
+		assertTrue(before.getCount() > 0);
+		before.close();
 		// The title button brings up the delete option, and deleting asks for confirmation before
 		// it acts.
 		activity.findViewById(R.id.title_search).performClick();
@@ -102,11 +147,23 @@
 	}
 
 	@Test
+	public void theQuestionStaysInTheBankUntilTheDeleteIsConfirmed() throws Exception {
+		OfflineTestActivity activity = open();
+		activity.findViewById(R.id.title_search).performClick();
+		activity.findViewById(R.id.detailsquestion_delete).performClick();
+		// Asking to delete only brings up the confirmation: the screen stays and nothing is
+		// removed from task_res.
+		assertFalse(activity.isFinishing());
+		Cursor rows = activity.openDatabase().rawQuery("select * from task_res where mid = 1", null);
+		assertTrue(rows.getCount() > 0);
+		rows.close();
+		assertEquals("Do you work or are you a student?", ((TextView) activity.findViewById(R.id.offlinetest_content)).getText().toString());
+	}
+
+	@Test
 	public void aSavedTakePlaysAgainAndLeavesNoLoadingDialog() throws Exception {
 		OfflineTestActivity activity = open();
-		activity.recordButton.performClick();
-		activity.progressBar.performClick();
-		activity.saveButton.performClick();
+		recordAndSave(activity);
 		View play = ((LinearLayout) activity.findViewById(R.id.offlinetest_myrecords_list)).getChildAt(0).findViewById(R.id.offlinetest_item_play);
 		// The take's path comes from the Record set as the play view's tag. It is registered as a
 		// clip 1000 ms long.
@@ -123,4 +180,17 @@
 		play.performClick();
 		assertTrue(activity.tempPlayer.isPlaying());
 	}
+
+	@Test
+	public void aTakeThatIsNotSavedLeavesNoRecord() throws Exception {
+		OfflineTestActivity activity = open();
+		activity.recordButton.performClick();
+		activity.progressBar.performClick();
+		// Without the save click, nothing reaches the records table or the list of takes.
+		Cursor rows = activity.openDatabase().rawQuery("select * from records where mid = 1 and resid = 101", null);
+		assertEquals(0, rows.getCount());
+		rows.close();
+		LinearLayout list = (LinearLayout) activity.findViewById(R.id.offlinetest_myrecords_list);
+		assertEquals(0, list.getChildCount());
+	}
 }
